On the login screen, the wrong-password dialog can start a forgot-password request for whatever is in the login id field, even when that field is empty or holds only spaces. That request cannot reach any account, and the user gets no hint that the id is missing. Ids typed with stray leading or trailing spaces are also sent with those spaces.

When the user picks the forgot-password choice in that dialog, leading and trailing spaces should be dropped from the id. If nothing is left, no request should be sent, and the user should be sent back to the login id field with a clear prompt to fill it in.

Today `onDialogButtonClicked` acts only when `currentDialogAction` is `DIALOG_ACTION_WrongPassword`. On the positive button it clears the password field, focuses it and asks the input method manager to show the soft keyboard. On the negative button it reads `editTxtLoginId` with `getText().toString()` and hands the result straight to `new ForgotPwdTask(this, userIdString).execute()`. Either way it then resets `currentDialogAction` to 0. Nothing between reading the text and starting the task looks at what the text is.

The dialog opens after a login attempt fails on the password, so the login id field usually holds something. But the dialog stays up while the field keeps whatever the user left there. A user may have cleared the id or typed only spaces before the attempt that produced the dialog. In that case the negative choice starts a network task whose only input is an empty or blank string. The request cannot identify anyone. At best the user gets a confusing server reply, and at worst there is silence and they wait for an email that never comes.

Two concrete cases show the behaviour. With the field holding "" the current code runs `ForgotPwdTask(this, "")`. With the field holding "  guest42 " it runs `ForgotPwdTask(this, "  guest42 ")`, spaces included, and whether the backend matches that depends on trimming I can only hope happens somewhere further along. Under the new behaviour the first case starts no task. The login id field is cleared, shows an error, takes focus and raises the keyboard. The second case sends `"guest42"`.

The fix is to trim the typed id before using it and to check it with `TextUtils.isEmpty`. `TextUtils` comes from the Android framework the file already builds on, so the only new dependency is an import. I use `trim()` and not a more aggressive normalisation. Dropping outer whitespace is the one change that cannot turn a valid id into a different valid id. Rewriting inner characters or case might.

For the empty case I want the same recovery the positive branch already gives for the password: put the cursor where the user needs to type and bring up the keyboard. The focus-and-keyboard steps are now needed for two fields, so I pull them into a small private helper that takes the `EditText`. The positive branch calls it after clearing the password, and the empty-id branch calls it after flagging the login field. The positive branch behaves exactly as before: it still sets the text to "", requests focus, and calls `showSoftInput` with `SHOW_IMPLICIT`. Only the place those calls live changes.

To tell the user why nothing happened, I use `EditText.setError` on the login id field. The alternative would be a toast, or reopening one of the inherited dialogs. A toast disappears and does not point at the field. Reopening a dialog would mean setting `currentDialogAction` to a new value, which the reset at the end of this method would then wipe out again, and it would pull the inherited dialog machinery into a simple input check. An inline error on the very field that needs filling fits best, and it clears itself once the user edits the field.

The error text needs a home. There is no existing string resource I can point to for this message, and I am not adding resource files here. So I keep the text in one private constant near the other fields, not inline in the branch. That way it is easy to move into resources later without hunting for it.

In the blank case I also call `setText("")` on the login field before setting the error. If the field holds only spaces, focusing it leaves those spaces in place and the cursor somewhere after them, so the user would type their id after invisible whitespace. Clearing them first gives a clean field that matches what the error says. Emptying a field the user filled with nothing but spaces loses nothing.

The reset of `currentDialogAction` to 0 stays at the end of the method and runs on every path, including the new empty-id path. That matters. If the empty case returned early without resetting, a later dialog callback could be read as a wrong-password response and trigger the clear-password or forgot-password logic a second time. The existing comment about the reset stays true, so it stays as it is.

Some paths stay as they are. The forgot-password link wired in the global layout listener calls `navigateToForgotPwd(isFromRestaurantSelection)`, which opens a screen and passes no id, so it has nothing to trim or reject. The login button still goes through the inherited `validateUser()`, and I leave it alone. How that inherited code treats spaces is its own concern and probably has its own checks. The Javadoc on `onDialogButtonClicked` describes the negative branch as sending a task for the typed id. It must now also say that outer spaces are dropped and that an empty id sends nothing and points the user back at the field.

Callers that construct this activity through `PersonService`, and the job test that iterates over both login activity classes, see no change in what the class exposes. I add no public or protected member. `onDialogButtonClicked` keeps its signature, and the helper and constant are private. The one behaviour an outside observer would notice is on the server side: ids arriving without surrounding spaces, and no requests arriving for empty ids.

A test should pin down three things. It needs an activity instance, which probably means the same kind of harness the existing job test uses. Set `currentDialogAction` to `DIALOG_ACTION_WrongPassword`, put "   " in the login id field, call `onDialogButtonClicked(false)`, and check that no forgot-password task was started, the field is empty, it carries an error and has focus, and `currentDialogAction` is 0. With "  guest42 " in the field, the task should receive "guest42". With the positive button, the password field should still end up empty and focused, which confirms the extracted helper did not change the existing path.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +32,8 @@
 	View rootView;
 	boolean isFromRestaurantSelection;
 	boolean isShowingPwd = false;
+	// Shown on the login id field when a forgot-password request is asked for without a login id.
+	private static final String MSG_LOGIN_ID_REQUIRED = "Please enter your login id";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +115,9 @@
 	/**
 	 * Acts only when the pending action is the wrong-password dialog. Positive clears and focuses
 	 * the password field and asks for the soft keyboard. Negative sends a forgot-password task for
-	 * the login id currently typed.
+	 * the login id currently typed, with leading and trailing spaces dropped. When nothing is left
+	 * of that id, no task is sent; the login id field is cleared, shows an error, and gets focus and
+	 * the soft keyboard instead.
 	 */
 	@Override
 	public void onDialogButtonClicked(boolean isPositiveBtnClkicked) {
@@ -120,15 +125,31 @@
 		if(isPositiveBtnClkicked && currentDialogAction == DIALOG_ACTION_WrongPassword) {
 			EditText pwdTxt = (EditText)findViewById(R.id.editTxtPwd);
 			pwdTxt.setText("");
-			pwdTxt.requestFocus();
-			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.showSoftInput(pwdTxt, InputMethodManager.SHOW_IMPLICIT);
+			focusWithKeyboard(pwdTxt);
 		} else if(!isPositiveBtnClkicked && currentDialogAction == DIALOG_ACTION_WrongPassword) {
-			String userIdString = ((EditText)findViewById(R.id.editTxtLoginId)).getText().toString();
-			new ForgotPwdTask(this, userIdString).execute();
+			EditText loginIdTxt = (EditText)findViewById(R.id.editTxtLoginId);
+			String userIdString = loginIdTxt.getText().toString().trim();
+			if(TextUtils.isEmpty(userIdString)) {
+				// A forgot-password request without a login id cannot reach any account, so ask
+				// for the id instead of sending it. Spaces-only input is cleared first.
+				loginIdTxt.setText("");
+				loginIdTxt.setError(MSG_LOGIN_ID_REQUIRED);
+				focusWithKeyboard(loginIdTxt);
+			} else {
+				new ForgotPwdTask(this, userIdString).execute();
+			}
 		}
 		// Reset so a later dialog callback does not reuse the wrong-password action.
 		currentDialogAction = 0;
+	}
+
+	/**
+	 * Moves focus to the given field and asks for the soft keyboard so the user can type there.
+	 */
+	private void focusWithKeyboard(EditText field) {
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	@Override
